The button above the comments acts on the login state from when the header was last drawn. If the user has since logged in or out, a tap takes them to the wrong step. A tap should follow the login state at that moment, and the label should then match it.

The row bind asks VoetbalzoneSession.isLogged(context), hands the answer to bind(boolean), which keeps it in the logged field, and sets the label beside that call. onClick never asks again: it branches on logged. The choice is therefore only as fresh as the last bind, while the session can change with the header still on screen, most obviously because this very button sends people to the login step.

Suppose isLogged is false at bind and the user then logs in without the row being bound again. Today logged is still false, so the tap calls loginToReactClicked and asks a logged-in user to log in. With the state read at tap time, logged becomes true, the label changes to R.string.reageer and seeAllCommentsClicked runs. The reverse also holds: true at bind and false at the tap currently opens the comments, and will instead show R.string.login_to_react and go to the login step. When nothing has changed between bind and tap, the same listener call is made as now.

I could rely on the screen rebinding this row after a login, and it may already do so in some flows, which would have to be checked. That would still leave the tap depending on every such path remembering to do it. Reading the session in onClick settles it where the decision is made. Since the flag and the label must agree, I let bind(boolean) set both, so the row bind and the tap share one rule. The label still catches up only on a bind or a tap, not at the instant the session changes.

The comments that describe the tap as using the stored bind state, and the one naming the row bind as the only caller, need to follow. A test should bind in one login state, switch the session, click, and check both the listener call and the label, in each direction.

@@ -3,8 +3,8 @@
  * message and a single button. That button either opens the comments or asks the user to log in.
  * The delegate matches VbzNewsDetailCommentHeaderRow items and shares its listener and context
  * with each holder. Bind first sets visibility from the comment content, then sets the title from
- * the detail content. Finally it reads the login state and stores it in the holder, so a later tap
- * knows which listener call to make.
+ * the detail content. Finally it reads the login state and sets the button label to match. A tap
+ * reads the login state again, so the listener call fits the user at that moment.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -102,20 +102,15 @@
 
             // The login check runs on every bind, so a recycled holder, or a rebind after the user
             // logs in, picks up the current state and the matching button label.
-            if (VoetbalzoneSession.isLogged(context)) {
-                bind(true);
-                logInOrWrite.setText(context.getString(R.string.reageer));
-            } else {
-                bind(false);
-                logInOrWrite.setText(context.getString(R.string.login_to_react));
-            }
+            bind(VoetbalzoneSession.isLogged(context));
         }
 
         @Override
         public void onClick(View v) {
             if(mListener!=null){
-                // Reads the flag stored by the last bind: logged-in users are sent to the
-                // comments, everyone else to the login step.
+                // The user may have logged in or out since the last bind, so the state is read
+                // again: logged-in users are sent to the comments, everyone else to the login step.
+                bind(VoetbalzoneSession.isLogged(context));
                 if(logged)
                     listener.seeAllCommentsClicked();
                 else
@@ -124,11 +119,12 @@
         }
 
         /**
-         * Overloads the row bind to record the login state. In the code shown, only the row bind
-         * calls it.
+         * Overloads the row bind to record the login state and set the matching button label. Both
+         * the row bind and a tap on the button call it.
          */
         public void bind(boolean logged) {
             this.logged = logged;
+            logInOrWrite.setText(context.getString(logged ? R.string.reageer : R.string.login_to_react));
         }
     }
 }
